The text alignment option always shows the three built-in alignment icons. Each icon is chosen inside the constructor, so an app that configures the text tool has no way to give the option its own left, center or right icons. Its only choice is to accept the stock look.

Integrators should be able to supply their own icons when they create the option, either as drawable resources or as ready image sources. They should also be able to replace just one of them, before or after creation. Any icon they do not supply should stay the built-in one. Existing setups that pass only an option id and an alignment must look exactly as they do today.

Today the only constructor takes an option id and an initial alignment. It allocates `alignIcons` sized by `Align.values()`, walks every constant, and picks a fixed resource for each one in a switch: `imgly_icon_option_align_left_normal`, the center icon and the right icon. It wraps each resource with `ImageSource.create` and stores it at that constant's ordinal. `getThumbnailBitmap` then returns the icon at `align.ordinal()`. The resource ids are baked into the switch, and apart from the Parcel constructor the array is filled nowhere else. So the icons are set at construction, and a caller cannot affect them. That is the gap: the option is themable in every other respect a UI config might want, yet its thumbnails cannot be changed.

I want to keep the default behaviour byte for byte and open two doors. The first is construction with custom icons. The second is replacing a single icon later. The text UI config builds the option as `TextStickerAlignOption(5, Paint.Align.CENTER)`, and that call has to keep compiling and producing the same three icons. So the two-argument constructor stays with the same signature, including its `@SuppressWarnings` annotation, and becomes a delegating call.

For the custom constructor, I consider taking only resource ids, because that mirrors the current switch. However, `ImageSource` can represent more than a resource, and the parcel already carries the icons as a typed array of `ImageSource`. A constructor taking three `ImageSource` values is therefore the general form. I also add a convenience constructor taking three `int` resource ids, which wraps each with `ImageSource.create` exactly as the present code does, and delegates. The two-argument constructor delegates to the `ImageSource` form with nulls. Overload resolution is unambiguous: `null` cannot convert to `int`, so only the `ImageSource` constructor applies. I still cast the first null to `ImageSource` so the intent reads clearly.

Null gets a meaning in the `ImageSource` constructor: it means "use the built-in icon for this alignment". This lets someone replace only the center icon without repeating the stock left and right resources. It is also what makes the delegating default constructor work. To avoid duplicating the resource switch, I move it into a private static helper, `createDefaultAlignIcon(Align)`. It returns `ImageSource.create` of the same resource ids the current switch uses and keeps the same `RuntimeException("Unsupported align")` default branch. The constructor's loop keeps its shape: a switch over `value` picks `leftIcon`, `centerIcon` or `rightIcon`, with the same throwing default. The slot is then filled with the chosen icon, or with the helper's result when that icon is null. The existing comment about the array being sized by the enum and the default branch only throwing for an unknown constant stays accurate, so I leave it.

For changes after construction, I add `setAlignIcon(Align value, ImageSource icon)`. It writes the given icon into `alignIcons[value.ordinal()]`, and a null restores the default through the same helper. The option reports `hasStaticThumbnail()` as false, so the panel probably asks for the thumbnail again whenever it redraws. A replaced icon would then show up without any extra notification, though that depends on how the tool panel refreshes and is worth checking. I keep `alignIcons` as a public field because other code may already touch it; the setter is just the convenient, default-aware way in.

The parcel format must not change, and it doesn't. `writeToParcel` still writes name, image source, option id, the align ordinal or -1, and then the typed icon array, and the Parcel constructor reads them back the same way. Custom `ImageSource` instances travel inside that same typed array. An option with custom icons therefore survives being parcelled. No nulls end up in the array through the new paths, because every null is replaced by a default before it is stored.

Here is what two inputs give. With `(5, CENTER)`, the present code stores `ImageSource.create(imgly_icon_option_align_center_normal)` at index 1 and left and right at indices 0 and 2. `getThumbnailBitmap` returns the center bitmap. Under the new code the call becomes `this(5, CENTER, null, null, null)`, every slot falls back to `createDefaultAlignIcon`, and the array holds the same three sources, so the result is identical. With `(5, CENTER, null, customCenter, null)`, index 1 holds `customCenter` and indices 0 and 2 hold the built-in left and right icons. The thumbnail is then `customCenter.getBitmap()`. A later `setAlignIcon(Align.CENTER, null)` puts the built-in center icon back at index 1.

One edge case is a null `value` passed to `setAlignIcon`. It fails on `ordinal()` with a NullPointerException, which matches how the class already treats a null `align` in `getThumbnailBitmap`. I don't add special handling for it. The helper's default branch cannot be reached from the constructor, because the constructor's own switch throws first for an unknown constant. It is still needed to make the helper total, and it keeps the same message.

Both top-of-file comments need updating. The file header says "the constructor builds one image source per Paint.Align constant", which becomes false with several constructors and caller-supplied icons. I reword it to describe constructors that use the given icon where present and the built-in one otherwise. I also extend the class javadoc to say that icons can be replaced.

A test should pin down several things. The two-argument constructor yields the three built-in resource sources at ordinals 0, 1 and 2. A partially null `ImageSource` constructor keeps the given icons and defaults the rest. The resource-id constructor wraps each id. `setAlignIcon` with null restores the default. A parcel round trip of an option with a custom center icon brings back the same align and an equal icon at index 1.

@@ -1,7 +1,8 @@
 /*
  * Represents the text alignment option, whose thumbnail is the icon for the current align value.
- * The constructor builds one image source per Paint.Align constant and stores it at that
- * constant's ordinal, and getThumbnailBitmap indexes that array with align. After the superclass
+ * The constructors build one image source per Paint.Align constant, using a caller-supplied icon
+ * where one is given and the built-in icon otherwise, and store it at that constant's ordinal;
+ * getThumbnailBitmap indexes that array with align. After the superclass
  * fields, the parcel carries the align ordinal and the icon array.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -15,35 +16,75 @@
 import app.text.ui.IconResources;
 
 /**
- * Text option whose icon shows the current alignment.
+ * Text option whose icon shows the current alignment. The icon for each alignment can be replaced
+ * with a custom one.
  */
 public class TextStickerAlignOption extends TextStickerOption {
   public Align align;
   public ImageSource[] alignIcons;
 
   public TextStickerAlignOption(@SuppressWarnings("SameParameterValue") int optionId, Align align) {
+    this(optionId, align, (ImageSource) null, null, null);
+  }
+
+  /**
+   * Creates the option with custom icon resources, one for each alignment.
+   */
+  public TextStickerAlignOption(int optionId, Align align, int leftIconId, int centerIconId, int rightIconId) {
+    this(
+        optionId,
+        align,
+        ImageSource.create(leftIconId),
+        ImageSource.create(centerIconId),
+        ImageSource.create(rightIconId)
+    );
+  }
+
+  /**
+   * Creates the option with custom icons, one for each alignment. A null icon keeps the built-in
+   * icon for that alignment, so only some of the icons need to be replaced.
+   */
+  public TextStickerAlignOption(int optionId, Align align, ImageSource leftIcon, ImageSource centerIcon, ImageSource rightIcon) {
     super(optionId);
     this.align = align;
     // The array is sized by the enum, and the loop fills every slot. Paint.Align has LEFT, CENTER
     // and RIGHT, so the default branch throws only if a constant outside these three appears.
     alignIcons = new ImageSource[Align.values().length];
     for (Align value : Align.values()) {
-      int iconId;
+      ImageSource icon;
       switch (value) {
         case LEFT:
-          iconId = IconResources.imgly_icon_option_align_left_normal;
+          icon = leftIcon;
           break;
         case CENTER:
-          iconId = IconResources.imgly_icon_option_align_center_normal;
+          icon = centerIcon;
           break;
         case RIGHT:
-          iconId = IconResources.imgly_icon_option_align_right_normal;
+          icon = rightIcon;
           break;
         default:
           throw new RuntimeException("Unsupported align");
       }
-      alignIcons[value.ordinal()] = ImageSource.create(iconId);
+      alignIcons[value.ordinal()] = icon != null ? icon : createDefaultAlignIcon(value);
     }
+  }
+
+  private static ImageSource createDefaultAlignIcon(Align value) {
+    int iconId;
+    switch (value) {
+      case LEFT:
+        iconId = IconResources.imgly_icon_option_align_left_normal;
+        break;
+      case CENTER:
+        iconId = IconResources.imgly_icon_option_align_center_normal;
+        break;
+      case RIGHT:
+        iconId = IconResources.imgly_icon_option_align_right_normal;
+        break;
+      default:
+        throw new RuntimeException("Unsupported align");
+    }
+    return ImageSource.create(iconId);
   }
 
   @Override
@@ -51,6 +92,13 @@
     // The width is ignored. For example, align CENTER has ordinal 1 and so returns alignIcons[1],
     // the center icon.
     return alignIcons[align.ordinal()].getBitmap();
+  }
+
+  /**
+   * Replaces the icon shown for one alignment. A null icon restores the built-in icon.
+   */
+  public void setAlignIcon(Align value, ImageSource icon) {
+    alignIcons[value.ordinal()] = icon != null ? icon : createDefaultAlignIcon(value);
   }
 
   @Override
